The start command shows only the screen MainActivity opens on. It prints that screen's text, lists the bottom navigation items by title and saves one picture. What the other tabs show is never seen unless someone runs the app on a device and taps through them.

The start command should also go through every bottom tab in turn, as a tap would. For each one it should print the tab's title and the text it shows, and save a picture of its own next to the existing one. The existing output and target/main-screen.png should stay exactly as they are today.

Today `start()` builds MainActivity from the intent SplashActivity started and idles the main looper. It prints the action bar title and walks `R.id.frame_container` with `print`. It then only reads the titles from the `BottomNavigationView` menu and prints them as "Bottom item:" lines. After that it draws the decor view into a bitmap and writes it to target/main-screen.png. So the only content the command ever reaches is the tab that is selected at start. The menu is listed but never used, even though it is the main way through the app.

What I want is a second pass after the existing output. For each menu item, in menu order, the command selects it, lets the looper run, prints a "Tab n: title" line, prints the frame container again and saves target/main-screen-tab1.png, target/main-screen-tab2.png and so on. Take a menu of three items. Today the run ends with three "Bottom item:" lines and one "Saved target/main-screen.png". After the change those same lines come first, unchanged. Then come three blocks, each ending in "Saved target/main-screen-tabN.png", for N from 1 to 3. The first saved image keeps its name and is taken at the same moment as before, so nothing that looks for it breaks.

To select a tab I use `setSelectedItemId` on the navigation view with the item's id. It goes through the same selection listener a tap does, so whatever MainActivity does when a tab is chosen happens here too. That is probably a fragment swap inside the frame container. I could call `performIdentifierAction` on the menu instead, but that skips the view's own selection handling. I could also click the item views directly, but that needs internal child views of the material component. `setSelectedItemId` is the public way to say "as if tapped". After it, idling the main looper runs any pending fragment transaction before I print.

The listener can refuse a selection by returning false. Then the menu item stays unchecked and the frame keeps the old content. I don't want the output to pretend otherwise, so the tab line gets "  (not selected)" appended when `item.isChecked()` is false after the switch. That is the same style `print` uses for "  (hidden)". A menu whose first item is already selected is also fine. Reselecting it goes through the reselect path and the frame should stay as it is, so tab 1 probably repeats the start screen.

Drawing after a switch has one catch. The decor view still has its sizes from the first layout, and the new content has only requested a layout. Drawing straight away could show the new views at stale or zero sizes. The first draw never had this problem because `setup()` laid everything out. So the drawing moves into a `save(View, String)` helper. It first checks `isLayoutRequested()` and, if that is set, measures the decor view with EXACTLY specs at its current width and height and lays it out at 0,0. The size stays the one the w360dp-h640dp qualifier gave. Each tab picture therefore has the same dimensions as target/main-screen.png, and the existing comment about the qualifier deciding the size still holds inside the helper. For the start screen the flag is probably already clear after `setup()` and the idle, so that picture is drawn exactly as now.

The helper also writes the file and prints "Saved " plus the path. For the first image that gives the identical "Saved target/main-screen.png" text. The note that FileOutputStream throws if the target folder is missing moves with the code, because that is still true. Creating the folder is a separate concern and I leave it alone. Both images go to the same folder, so one missing folder fails both the same way, and the `finally` still stops the server.

The menu was read through a cast inline. I now keep the `BottomNavigationView` in a local `navigation` variable because the loop needs it for selecting. The existing loop that prints the "Bottom item:" titles stays as it is. The decor view is fetched once before the first save and reused for every tab. The window doesn't change between tabs, only its content does. `MenuItem` needs a new import for the loop variable.

Two comments describe what the command produces, so both must stay true. One is the header comment, which says the start test prints the screen and draws it into a bitmap. The other is the class Javadoc, which names target/main-screen.png as the saved picture. Both get a clause about walking every bottom tab and the per-tab file names. The helpers that LaunchTest and ScreensTest use are untouched. `startServer`, `startProviders`, `await` and `awaitStartedActivity` keep their signatures and behaviour, so the tests keep getting what they get today.

If a tab's listener starts another activity instead of swapping content, the frame container probably just keeps the old content. The tab line then shows whether the item became checked, and nothing waits for or builds that activity. That is acceptable for a print-and-picture command. A check worth adding elsewhere is that selecting each item really changes the frame's content. That check belongs in ScreensTest with real assertions, not in this command, which only reports.

@@ -2,8 +2,8 @@
  * Helpers that start the app's host side: a ParseServer on the port the app is configured for,
  * Firebase's init provider, and waits that drain the main looper. LaunchTest and ScreensTest call
  * these helpers. The start test chains them from SplashActivity to MainActivity, prints the screen
- * and draws it into a bitmap. That drawing only works because of native graphics mode and the
- * fixed w360dp-h640dp size.
+ * and draws it into a bitmap, then does the same for each bottom navigation tab in turn. That
+ * drawing only works because of native graphics mode and the fixed w360dp-h640dp size.
  */
 package evdano.sisindia.com.bottomnavigation;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +40,9 @@
 /**
  * The README's start command: starts the app as its host would, against the Parse stand-in
  * serving stubs/parse-data.json, then prints what the main screen shows and saves it as
- * target/main-screen.png. The tests use its host steps too.
+ * target/main-screen.png. After that it selects each bottom tab as a tap would, prints what that
+ * tab shows and saves it as target/main-screen-tab1.png, target/main-screen-tab2.png and so on.
+ * The tests use its host steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,25 +98,48 @@
 
             System.out.println("Title: " + main.getSupportActionBar().getTitle());
             print(main.findViewById(R.id.frame_container), "");
-            Menu items = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+            BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+            Menu items = navigation.getMenu();
             for (int i = 0; i < items.size(); i++) {
                 System.out.println("Bottom item: " + items.getItem(i).getTitle());
             }
 
             View screen = main.getWindow().getDecorView();
-            // Sized from the decor view, so the qualifier's 360x640 dp screen decides the image
-            // size.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream throws if the target folder does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, "target/main-screen.png");
+
+            // Then each tab in menu order, selected through the same listener a tap uses; a tab
+            // whose listener refuses the selection stays unchecked and is marked as such.
+            for (int i = 0; i < items.size(); i++) {
+                MenuItem item = items.getItem(i);
+                navigation.setSelectedItemId(item.getItemId());
+                shadowOf(getMainLooper()).idle();
+                System.out.println("Tab " + (i + 1) + ": " + item.getTitle() + (item.isChecked() ? "" : "  (not selected)"));
+                print(main.findViewById(R.id.frame_container), "");
+                save(screen, "target/main-screen-tab" + (i + 1) + ".png");
             }
-            System.out.println("Saved target/main-screen.png");
         } finally {
             // Stopped even when a step fails, so the port is free for the next run.
             server.stop();
         }
+    }
+
+    private static void save(View screen, String path) throws Exception {
+        // A tab switch leaves a pending layout; it is run here at the current size so the picture
+        // shows the new content at its real positions.
+        if (screen.isLayoutRequested()) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        }
+        // Sized from the decor view, so the qualifier's 360x640 dp screen decides the image
+        // size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void print(View view, String indent) {
